The id that the server answers for the game is stored once and then always wins over lg_app_id. When a game ships an update with a different lg_app_id in its resources, the old answered id still wins. Real-name checks and switches then keep running under an id that belongs to the previous configuration until the server answers again, and there is no way to drop the stored id by hand. A stored id should only count while lg_app_id is still the id it was answered for. Integrators also need a way to forget it and fall back to lg_app_id.

Today `init` reads `lg_app_id` into `secretAppId`, then reads `synced_app_id` from the `lg_app_id_sp` preferences. If that stored value is not empty, it becomes `lgAppID`. `syncAppId` writes every non-empty answer from the server into the same key. Nothing records which configured id the answer was given for. Once an answer is stored, the resource value no longer affects `lgAppID`. `SdkSwitches` and the real-name request both read `lgAppID`, so they use the answered id.

This goes wrong when the resource changes. The startup sync sends `secretAppId` as the "old" id, so the server answer is tied to that configured id. Suppose a build carried `lg_app_id` "A" and the server answered "B". An update then ships "C". Under the present lines, `init` still sets `lgAppID` to "B", because the preference is not empty. Every request that reads `lgAppID` before the new sync returns carries an id that belongs to the old configuration. If that sync fails or never runs, the id stays stale indefinitely.

I want the stored answer remembered together with the configured id it came from. A second key, `synced_for_app_id`, gets the current `secretAppId` every time `syncAppId` stores an answer. On `init`, a small private reader returns the stored answer only when that key is empty or matches the freshly read `secretAppId`. With the example above, the recorded "A" differs from "C". The stored pair is cleared, `lgAppID` becomes "C", and the next sync stores its answer against "C". If the resource stays "A", the check passes and `lgAppID` is "B", exactly as today.

Installs that already hold an answer have no recorded configured id. Treating them as a mismatch would throw away every existing answer on upgrade and put those installs back on the raw id until the server replies. That is a behaviour change nobody asked for. Instead, when the recorded id is empty but an answer exists, I keep the answer and fill in the current `secretAppId`. From then on, such installs are protected like new ones. The catch is that an install whose update also changes the resource id keeps its old answer once. I accept that because the existing key and its meaning stay untouched.

I considered comparing the stored answer itself with the resource, for example dropping it when it equals `secretAppId`. That says nothing about whether the answer is stale, so it does not address the actual gap. Recording the id the answer was given for is the only way to tell that the configuration moved.

The second part is a public `clearSyncedAppId`. It empties both keys and sets `lgAppID` back to `secretAppId`. The mismatch branch in the reader reuses it. Setting `lgAppID` there is harmless, because `init` assigns it again right after. Since the preferences are only used through `getString` and `putString`, clearing means writing empty strings. The reader already treats an empty answer as absent, just as `init` does today. No new import is needed, because `TextUtils` and `SpUtils` are already used.

Ordering matters a little. `syncAppId` records `secretAppId`, so it should run after `init`. The startup task that calls it probably does. If it ever ran first, the recorded id would be empty, and the next `init` would take the legacy path and backfill it. Nothing breaks in that case. An empty `secretAppId` combined with a stored answer and no recorded id also goes through the backfill path and keeps today's result.

For callers, `lgAppID()`, `secretAppId()` and the other getters keep their signatures. `syncAppId` keeps its early return for empty input, and the existing preference key keeps its name and content. The visible differences are two: `lgAppID` now falls back to the resource id when the configured id has changed since the stored answer, and the new clearing method exists. I am updating the class comment, which says the answer is used "from then on", to name the condition. The `syncAppId` comment gains a sentence about what is recorded.

A test should cover four cases. First, store an answer with resource "A", re-init with "A", and expect the answer back. Second, re-init with "C", expect "C", and expect both keys to be empty afterwards. Third, seed only `synced_app_id` to mimic an old install and expect the answer, with the recorded id now equal to the resource. Fourth, after `clearSyncedAppId`, expect `lgAppID()` to return `secretAppId()` both immediately and after another `init`.

@@ -8,11 +8,13 @@
 /**
  * The ids the app is registered under, read from its string resources. lg_app_id is the id the
  * game was given; the server may answer a newer one (syncAppId), which is kept and used from then
- * on.
+ * on as long as lg_app_id stays the id the answer was given for. If lg_app_id changes, the stored
+ * answer is dropped and lg_app_id is used again until the next sync.
  */
 public class AppIdManager {
     private static final String SP_NAME = "lg_app_id_sp";
     private static final String KEY_SYNCED_APP_ID = "synced_app_id";
+    private static final String KEY_SYNCED_FOR_APP_ID = "synced_for_app_id";
 
     private static String secretAppId = "";
     private static String lgAppID = "";
@@ -25,7 +27,7 @@
 
     public static void init() {
         secretAppId = ResourceHelper.getString("lg_app_id", "");
-        String synced = SpUtils.getInstance(SP_NAME).getString(KEY_SYNCED_APP_ID, "");
+        String synced = readSyncedAppId();
         lgAppID = TextUtils.isEmpty(synced) ? secretAppId : synced;
         apAppID = ResourceHelper.getString("lg_applog_app_id", "");
         adAppID = ResourceHelper.getString("lg_ad_app_id", "");
@@ -36,7 +38,8 @@
     }
 
     /**
-     * An empty id from the server changes nothing.
+     * An empty id from the server changes nothing. The answer is stored together with the
+     * lg_app_id it was given for.
      */
     public static void syncAppId(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -44,6 +47,37 @@
         }
         lgAppID = appId;
         SpUtils.getInstance(SP_NAME).putString(KEY_SYNCED_APP_ID, appId);
+        SpUtils.getInstance(SP_NAME).putString(KEY_SYNCED_FOR_APP_ID, secretAppId);
+    }
+
+    /**
+     * Drops the id answered by the server, so lg_app_id is used again until the next sync.
+     */
+    public static void clearSyncedAppId() {
+        lgAppID = secretAppId;
+        SpUtils.getInstance(SP_NAME).putString(KEY_SYNCED_APP_ID, "");
+        SpUtils.getInstance(SP_NAME).putString(KEY_SYNCED_FOR_APP_ID, "");
+    }
+
+    /**
+     * The stored answer only counts while lg_app_id is still the id it was given for. Answers
+     * stored before that id was recorded are kept and tied to the current lg_app_id.
+     */
+    private static String readSyncedAppId() {
+        String synced = SpUtils.getInstance(SP_NAME).getString(KEY_SYNCED_APP_ID, "");
+        if (TextUtils.isEmpty(synced)) {
+            return "";
+        }
+        String syncedFor = SpUtils.getInstance(SP_NAME).getString(KEY_SYNCED_FOR_APP_ID, "");
+        if (TextUtils.isEmpty(syncedFor)) {
+            SpUtils.getInstance(SP_NAME).putString(KEY_SYNCED_FOR_APP_ID, secretAppId);
+            return synced;
+        }
+        if (!syncedFor.equals(secretAppId)) {
+            clearSyncedAppId();
+            return "";
+        }
+        return synced;
     }
 
     public static String secretAppId() {
